Stepping through mails with the previous/next buttons redoes far more work than it needs to for each mail. Every HTML body reconfigures the content WebView from scratch: encoding, background, layout, render priority, cache mode, text size and a fresh chrome client, even though none of these change between mails. The attachment list adds more per-row overhead: the name and size arrays are fetched over and over, an inflater is looked up each time, and a new click listener is allocated for every row.

Showing a mail should only load its body and build its rows. Headers, icons, labels, tags and the click behaviour must look and act exactly as they do today.

mailInfo_callback is the path that runs every time the page shows a mail. That means the first load, every upward or next step, and every reload after a delete. Two parts of it repeat setup work that depends on nothing about the particular mail.

The first part is the WebView branch. Whenever the body is null or contains HTML tags, the else branch does a lot before calling loadDataWithBaseURL. It sets the default text encoding to "utf-8" and sets the background colour from R.color.color_common_bg. It fetches WebSettings and sets the layout algorithm to NORMAL, render priority to HIGH, the cache mode to LOAD_CACHE_ELSE_NETWORK, overview mode to true and text size to NORMAL. It also attaches a brand-new WebChromeClient.

All of these are properties of the view, not of the content. They persist on wvContent once set. Repeating them per mail only costs settings round-trips and a throwaway chrome client allocation each time.

I want to configure the WebView once, right where wvContent is bound in init, through a small private helper. The else branch then only toggles visibility and loads the body. init also runs again from againInitCallback. In that case the helper simply reapplies the same values to the same view, which is harmless and rare.

I prefer this over a "configured already" flag inside mailInfo_callback. Binding time is exactly when the view becomes known, so no extra state is needed. Setting the values before the first load also keeps the existing guarantee that the chrome client is attached before any content is loaded. The comment stating that now lives with the helper.

The second part is the attachment block. The condition alone calls getStrAttNames() three times. The for header calls it again on every evaluation. Each row then calls it for the empty check, again for the postfix icon and again for attName. Inside each non-empty row the code also calls LayoutInflater.from(this), calls getStrAttSizes(), and allocates a new anonymous View.OnClickListener. Every one of those listeners does the same thing: it reads the Integer tag and passes it to getFileModel. A single instance serves every row equally well, because the index travels in the tag and not in the listener.

Take names {"a.pdf", "", "b.doc"} as an example. Today this makes 14 calls to getStrAttNames(): 3 in the condition, 4 loop-condition checks, 3 empty checks, and 2 each for the two real rows. It also makes 2 calls to getStrAttSizes(), 2 inflater lookups and 2 listener objects. After the change it makes one of each.

The rows that come out are identical. "a.pdf" gets tag 0 and "b.doc" gets tag 2, because i still counts across the skipped empty name. A size of " 12KB " at index 0 still renders "a.pdf(12KB)". The icon comes from FileManager.getPostfixIcon with the same name.

For the mail with an HTML body, the difference is that the eight settings calls, the colour lookup and the chrome client allocation no longer happen at all. Only the visibility toggles and loadDataWithBaseURL remain.

Reading the arrays once into locals is only safe if they do not change during one synchronous callback. getStrAttNames and getStrAttSizes are probably plain getters over the base class's current-mail state. Nothing in this callback mutates that state between reads. So a single read gives the same values the repeated reads gave.

The size array is now fetched before the loop rather than inside the non-empty branch. The outer condition already requires attNames[0] to be non-empty, so at least one row is always built. That means getStrAttSizes was always called at least once before too, and no new call appears in a case where none happened.

The later check, attSizes!=null && i<attSizes.length, keeps guarding short or missing size arrays exactly as before.

Because the listener and the inflater are locals inside the attachment branch, mails without attachments do no extra work. That branch hides ll_atts and sets the plain theme, as it does today.

The callers are unaffected. The list screen starts this activity with an Intent, and the Robolectric test builds it with setup(). onCreate still runs init before getEmailDetail(0). The only ordering that moves is the WebView configuration. It now happens during init even when the first mail turns out to be plain text, which simply leaves a hidden WebView already configured.

The values applied are the same ones and go to the same view. showPageInnerLoading_callback and dismissPageInnerLoading_callback only touch visibility, the loading text and the animation, so they do not care when the settings were applied.

A test should pin down a few things. First, after setup() the WebView already reports "utf-8" as its default encoding and LOAD_CACHE_ELSE_NETWORK as its cache mode, before any HTML mail is shown. Second, given names {"a.pdf", "", "b.doc"} and sizes {" 12KB ", ""}, ll_atts holds two rows with tags 0 and 2 and labels "a.pdf(12KB)" and "b.doc". Third, clicking either row reaches getFileModel with its own tag. Finally, showing a second HTML mail leaves the encoding and cache mode unchanged.

@@ -182,6 +182,7 @@
 		tv_theme = (TextView) this.findViewById(R.id.tv_detail_theme);
 		// 内容
 		wvContent = (WebView) this.findViewById(R.id.wv_detail_content);
+		setupContentWebView();
 		// 内容(纯文字)
 		tvDetailContent=(TextView) findViewById(R.id.tv_detail_content);
 		// 显示或更多
@@ -264,6 +265,29 @@
 	}
 
 
+	/**
+	 * Configures the content WebView once per binding. These settings, the background and the
+	 * chrome client stay on the view, so mailInfo_callback only has to load the next body.
+	 */
+	private void setupContentWebView() {
+		// The WebView is told to decode the loaded data as UTF-8.
+		wvContent.getSettings().setDefaultTextEncodingName("utf-8");
+		wvContent.setBackgroundColor(getResources().getColor(R.color.color_common_bg));
+		WebSettings settings = wvContent.getSettings();
+		//设置浏览器加载内容的适应模式
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		//提高渲染优先级
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		//设置浏览器的缓存模式
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		//加载的比例设置为最适合放缩的比例
+		settings.setLoadWithOverviewMode(true);
+		//设置页面字体的大小
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		// A default WebChromeClient is attached before any content is loaded.
+		wvContent.setWebChromeClient(new WebChromeClient());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Plain pass-through with no extra handling.
@@ -399,22 +423,8 @@
 		}else{
             tvDetailContent.setVisibility(View.GONE);
             wvContent.setVisibility(View.VISIBLE);
-			// The WebView is told to decode the loaded data as UTF-8.
-			wvContent.getSettings().setDefaultTextEncodingName("utf-8");
-			wvContent.setBackgroundColor(getResources().getColor(R.color.color_common_bg));
-			WebSettings settings = wvContent.getSettings();
-            //设置浏览器加载内容的适应模式
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            //提高渲染优先级
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            //设置浏览器的缓存模式
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            //加载的比例设置为最适合放缩的比例
-            settings.setLoadWithOverviewMode(true);
-            //设置页面字体的大小
-            settings.setTextSize(WebSettings.TextSize.NORMAL);
-			// A default WebChromeClient is attached before the content is loaded.
-			wvContent.setWebChromeClient(new WebChromeClient());
+			// Encoding, background, settings and chrome client were applied once in
+			// setupContentWebView, so only the body is loaded here.
             // Loads the body as text/html in UTF-8, with an empty base URL and an empty history
             // URL.
             wvContent.loadDataWithBaseURL("", content, "text/html","UTF-8","");
@@ -424,7 +434,9 @@
 		//标题
 		tv_detail_title.setText(getMailTitle());
 		// 有附件时在主题后追加附件图标并列出附件
-		if(getStrAttNames() != null && getStrAttNames().length != 0 && !getStrAttNames()[0].equals("")){
+		// The names are read once for this mail and reused by the check and the rows below.
+		String[] attNames = getStrAttNames();
+		if(attNames != null && attNames.length != 0 && !attNames[0].equals("")){
 			// The marker text is covered by an ImageSpan so it draws as the attachment icon. For
 			// "Report", the text becomes "Report  [isAtts]": indexOf gives 8 and the length is 16,
 			// so characters 8 to 15 render as the icon.
@@ -440,11 +452,21 @@
 			// Old rows are cleared so that showing another mail in the same page does not stack
 			// attachment lists.
 			ll_atts.removeAllViews();
-			for(int i = 0; i<getStrAttNames().length; i++){
+			// The inflater, the sizes and one click listener are set up once per mail and shared
+			// by every attachment row; the row's index travels in its tag.
+			LayoutInflater inflater = LayoutInflater.from(this);
+			String[] attSizes = getStrAttSizes();
+			View.OnClickListener attClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFileModel((Integer) v.getTag());
+				}
+			};
+			for(int i = 0; i<attNames.length; i++){
 				// Empty names are skipped, but i keeps counting, so every row's tag still matches
 				// its position in the name and size arrays.
-				if(!getStrAttNames()[i].equals("")){
-					View ll_subAtts = LayoutInflater.from(this).inflate(R.layout.item_email_att, null);
+				if(!attNames[i].equals("")){
+					View ll_subAtts = inflater.inflate(R.layout.item_email_att, null);
 					
 					TextView attname = (TextView) ll_subAtts.findViewById(R.id.tv_detail_fujian);
 					
@@ -452,7 +474,7 @@
 					// The tag holds array index i, which the click listener reads back and passes
 					// to getFileModel.
 					ll_subAtts.setTag(i);
-					attPostfixIcon.setBackgroundResource(FileManager.getPostfixIcon(EmailDetailPage.this, getStrAttNames()[i]));
+					attPostfixIcon.setBackgroundResource(FileManager.getPostfixIcon(EmailDetailPage.this, attNames[i]));
 					LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
 															LinearLayout.LayoutParams.WRAP_CONTENT,
 																LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -460,17 +482,11 @@
 					lp_text.setMargins(0, 10, 0, 0);
 					ll_subAtts.setLayoutParams(lp_text);
 					ll_atts.addView(ll_subAtts);
-					ll_subAtts.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getFileModel((Integer) v.getTag());
-						}
-					});
+					ll_subAtts.setOnClickListener(attClickListener);
 					// 附件名称
-					String attName=getStrAttNames()[i];
+					String attName=attNames[i];
 					// 附件大小
 					String sizeString="";
-					String[] attSizes=getStrAttSizes();
 					// A size is appended only if the sizes array has an entry at i. For example,
 					// name "a.pdf" with size " 12KB " shows "a.pdf(12KB)", and a blank size shows
 					// just "a.pdf".
